The refusal test only looks for a saved config once, after all three refusals have run. Suppose one refusal saves a config and a later refusal clears it. The test still passes, and it cannot say which refusal was at fault. Neither test checks that the device starts without a config, so the "ready" and "no config" checks could pass or fail because of leftover state rather than because of connect.

Wanted: each refusal is checked on its own right after it happens. Both tests should also establish the clean starting state their later checks assume.

The refusal test seeds a client-role account with StandIn.account and then calls assertFailure three times. The calls expect role_forbidden, invalid_credentials and account_already_exists. After the third call there is one assertFalse on MarketplaceAnchorConfig.configFile(context).exists(), under a comment saying none of the three refusals may leave a config behind. The helper catches MarketplaceAccountClient.Failure and compares its code, and checks nothing about the config. So the promise in the comment is only tested for the state after the last call, not after each refusal.

That leaves a real gap. connect probably writes the config on success and may also touch it on the way to a refusal. If the role_forbidden path wrote the config and the account_already_exists path deleted or overwrote it, the single final check would pass. The failure message would also not say which refusal misbehaved. The class comment claims each refusal "leaves no config file behind", which is stronger than what the test checks.

The fix belongs in assertFailure, because that is the one place every refusal passes through. After the try/catch I assert that the config file does not exist and that MarketplaceAnchorConfig.ready(context) is false. Both assertions use the expected code as their message. A broken case then reports itself, for example as an AssertionError with the message "role_forbidden". The alternative of writing the two asserts three times in the test body would repeat lines and invite a fourth refusal to be added without them. Putting them in the helper makes them hold for any future case too.

Checking ready as well as the file matters, because ready is what the app itself consults. A config kept somewhere other than configFile, or a half-written one, would be caught by ready even if the file check missed it. The file check stays too, since the test's stated promise is about the file on disk.

The checks only run after a Failure was caught. If connect returns normally, fail(code) throws an AssertionError inside the try. The catch does not take AssertionError, so the test ends there as it does today. Any other exception still propagates. The final assertFalse in the test body stays, since no check is dropped. It is now redundant, so I rewrite its comment to say it covers the state the test ends in, and that the helper checks after each refusal.

The second weakness is about the starting state. Both tests assume the device has no config when they begin, but neither says so. In the sign-up test, assertTrue(MarketplaceAnchorConfig.ready(context)) after connect proves little if ready was already true. The account_id and key_id checks do pin the new account, but the ready check alone would not. I add assertFalse(MarketplaceAnchorConfig.ready(context)) before the connect call. In the refusal test I add assertFalse on both ready and configFile(context).exists() before seeding the account. A test that starts dirty then fails right away and says why, instead of failing later with a misleading message.

Two inputs show the difference. Say a role_forbidden refusal wrongly saved a config and the invalid_credentials refusal wiped it. Today the three assertFailure calls all pass, the final file check sees no file, and the test is green. With the new helper, the checks after the first call find the file and fail with the message "role_forbidden". In a run where every refusal behaves, each call passes the code check and both config checks, and the result is the same as before.

I also rewrite the class header comment. It should say that both tests confirm the device starts without a config, and that the refusal test checks for a missing file and a not-ready config right after each refusal. The existing imports already cover assertFalse, and no new calls are needed beyond those the file already makes: configFile, ready and the Failure code.

@@ -2,8 +2,10 @@
  * Calls MarketplaceAccountClient.connect directly, with no screen, against accounts that StandIn
  * holds. One test signs up a new random name and checks three things. The saved config must name
  * that account, the config and the device registration must agree on the key ID, and a signed
- * inbox call must then be accepted. The other test seeds a client-role account and checks that
- * each refusal arrives as a Failure carrying its code and leaves no config file behind.
+ * inbox call must then be accepted. Both tests first check that the device starts without a
+ * config, so the later checks prove something. The other test seeds a client-role account and
+ * checks that each refusal arrives as a Failure carrying its code, and that right after each
+ * refusal there is still no config file and the config does not count as ready.
  */
 package me.quameren.shotiq.hub;
 
@@ -42,6 +44,8 @@
         // The random eight-character suffix gives every run a new account name, so the create call
         // does not meet an existing account.
         String name = "candidate-" + UUID.randomUUID().toString().substring(0, 8);
+        // The device must start without a config, or the ready check below would prove nothing.
+        assertFalse(MarketplaceAnchorConfig.ready(context));
         JSONObject user = new MarketplaceAccountClient().connect(context, name, "password-123", true, false);
         assertEquals(name, user.getString("account"));
         assertTrue(MarketplaceAnchorConfig.ready(context));
@@ -55,6 +59,9 @@
     @Test
     public void refusalsLeaveTheDeviceWithoutConfig() throws Exception {
         String name = "client-" + UUID.randomUUID().toString().substring(0, 8);
+        // The device must start without a config, so that any config found later came from a refusal.
+        assertFalse(MarketplaceAnchorConfig.ready(context));
+        assertFalse(MarketplaceAnchorConfig.configFile(context).exists());
         // Seeding the name with the role "client" makes a correct sign-in fail with
         // role_forbidden. A wrong password then gives invalid_credentials, and setting create
         // gives account_already_exists for the same name.
@@ -62,13 +69,15 @@
         assertFailure("role_forbidden", name, "password-123", false);
         assertFailure("invalid_credentials", name, "wrong-password", false);
         assertFailure("account_already_exists", name, "password-123", true);
-        // None of the three refusals may leave a saved config file behind.
+        // assertFailure checks the config after each refusal; this covers the state the test ends in.
         assertFalse(MarketplaceAnchorConfig.configFile(context).exists());
     }
 
     /**
      * If connect returns instead of throwing, fail ends the test with the expected code as its
-     * message. Any exception other than Failure propagates and fails the test as well.
+     * message. Any exception other than Failure propagates and fails the test as well. After the
+     * refusal, the config file must still be absent and the config must not count as ready; these
+     * checks also carry the expected code as their message.
      */
     private void assertFailure(String code, String name, String password, boolean create) throws Exception {
         try {
@@ -77,5 +86,9 @@
         } catch (MarketplaceAccountClient.Failure failure) {
             assertEquals(code, failure.code);
         }
+        // Checked after every refusal, so a refusal that writes a config cannot hide behind a
+        // later one that removes it.
+        assertFalse(code, MarketplaceAnchorConfig.configFile(context).exists());
+        assertFalse(code, MarketplaceAnchorConfig.ready(context));
     }
 }
